When a conflict response asks for confirmation but carries a negative auth mode id, for example "CONFIRMATION REQUIRED (-1)", SimilarAccountExistsError.fromExceptionData returns an ordinary error instance holding that negative id. Callers compare the result with INVALID, so they treat the response as a genuine similar-account conflict although the id cannot be used for confirmation. A negative id should give INVALID, just as a non-numeric id does today. Zero and positive ids must keep working as they do now, and the documentation should state which ids callers can expect and when they receive INVALID.

The method fromExceptionData takes the text between IDENTIFICATION_TEXT and the last character of the message, and hands it to Integer.parseInt. The only failure it considers there is NumberFormatException, which it turns into INVALID. Integer.parseInt accepts a leading minus sign, however, so a negative number is a successful parse. It goes straight into a new SimilarAccountExistsError without any check on its value.

This contradicts what the companion object says about itself. The comment on INVALID states that -1 holds no usable auth mode id, and INVALID is built with exactly that value. With the message "CONFIRMATION REQUIRED (-1)", the substring is "-1", the parse gives -1, and the method returns a second object whose authModeId is -1 but which is not INVALID. The class is a plain class and not a data class, so comparing the two objects does not compare their ids.

That difference matters to callers. AbstractOfflineServerAccessTask obtains its error from fromExceptionData and then branches on SimilarAccountExistsError.INVALID != error. For the message above that condition is true today, so the task goes on as if a similar account had been found. What it then does with the id still has to be checked, but an id of -1 is probably of no help to it.

I want to settle this inside fromExceptionData, because that is where text from the response becomes a typed id. One alternative is to give the class an equals method based on authModeId, which would make the -1 case compare equal to INVALID. It would not help with -7, though, and it would change comparison semantics for every user of the class. A require call in the constructor is no better: INVALID itself is built with -1, and malformed input would raise an exception where the method otherwise answers with INVALID.

The parse now has two ways to fail, so I move it into a small private function that returns the id or null. A number that cannot be parsed gives null, and so does a number below the lowest accepted id. The caller then has a single fallback to INVALID for both cases, and the range check sits next to the parse it belongs to. I keep Integer.parseInt and the existing catch of NumberFormatException, so the set of texts that count as numbers does not shift.

The lower bound is zero, and zero itself is accepted. Nothing in this code says that zero is an unusable id, and it is returned as a normal instance today, so rejecting it would be a guess. I do not add an upper bound either, for the same reason. An id too large for an Int already raises NumberFormatException and therefore still ends as INVALID, as does an empty pair of parentheses.

Two examples show the effect. "CONFIRMATION REQUIRED (3)" yields the text "3" and an instance with authModeId 3, both under the present lines and under the new ones. "CONFIRMATION REQUIRED (-7)" gives an instance with authModeId -7 at present, while the new lines parse -7, find it below zero and return INVALID. The comments need to follow: the @return line only says "instance", which tells a caller nothing about INVALID, and authModeId has no description at all. The constructor remains public, so the description should promise a non-negative id only for results of fromExceptionData.

A test should use CODE409_CONFLICT throughout and check that the ids -1 and -7 both return the INVALID object itself, using an identity assertion, because checking authModeId alone would pass for -1 even without the fix. It should also pin down the boundary, with 0 returning an instance that is not INVALID and has authModeId 0. Finally, 3 should still give 3, and "x" should still give INVALID, so that the non-numeric path stays covered after the parse has moved.

@@ -6,6 +6,9 @@
 
 /**
  * Indicates similar account already exists.
+ *
+ * @property authModeId auth mode id for confirmation; [fromExceptionData] only returns instances
+ * with an id of zero or greater, apart from [INVALID]
  */
 class SimilarAccountExistsError(val authModeId: Int) : IDataAccessError {
 
@@ -29,18 +32,25 @@
 
         /**
          * Returned whenever the response does not describe a similar account; -1 holds no usable
-         * auth mode id.
+         * auth mode id. A response that carries a negative id itself is answered with this
+         * instance too.
          */
         val INVALID = SimilarAccountExistsError(-1)
 
         private const val IDENTIFICATION_TEXT = "CONFIRMATION REQUIRED ("
 
         /**
+         * Lowest auth mode id that is accepted from a response.
+         */
+        private const val MIN_AUTH_MODE_ID = 0
+
+        /**
          * extracts similar account exists error data from correct http return code & exception message.
          *
          * @param httpCode http return code
          * @param message exception message (contains auth mode id for confirmation)
-         * @return instance
+         * @return instance with the auth mode id of the message, or [INVALID] if code or message do
+         * not describe a similar account, or if the id is not a number or is negative
          */
         fun fromExceptionData(httpCode: IHttpReturnCode, message: String?): SimilarAccountExistsError {
             // Identity comparison, so the code must be the CODE409_CONFLICT instance itself.
@@ -53,15 +63,26 @@
             }
 
             // extract relevant auth mode id
-            val authModeId = message.substring(IDENTIFICATION_TEXT.length, message.length - 1)
-            // A non-numeric id, such as "CONFIRMATION REQUIRED (x)", yields INVALID instead of
-            // throwing.
-            try {
-                return SimilarAccountExistsError(Integer.parseInt(authModeId))
+            val authModeText = message.substring(IDENTIFICATION_TEXT.length, message.length - 1)
+            // An unusable id, such as "CONFIRMATION REQUIRED (x)" or "CONFIRMATION REQUIRED (-1)",
+            // yields INVALID instead of throwing.
+            val authModeId = parseAuthModeId(authModeText) ?: return INVALID
+            return SimilarAccountExistsError(authModeId)
+        }
+
+        /**
+         * parses the auth mode id found between the parentheses of the exception message.
+         *
+         * @param text text between the parentheses
+         * @return auth mode id or null if the text is not a number or the number is negative
+         */
+        private fun parseAuthModeId(text: String): Int? {
+            val id = try {
+                Integer.parseInt(text)
             } catch (e: NumberFormatException) {
-                return INVALID
+                return null
             }
-
+            return if (id >= MIN_AUTH_MODE_ID) id else null
         }
     }
 }
